The Recents title switch can only be changed by a tap. Code cannot choose a tab, and it cannot ask which tab is showing. So a screen that comes back with its Missed filter on still shows the indicator under All. Until the user taps, the switch and the list disagree.

The owner should be able to select All or Missed from code, with or without the slide, without the selection listener firing. It should also be able to read the current tab. Selecting before the view is laid out must still leave the indicator in the right place once it appears.

Today the indicator's position is kept in two fields. scrollOffset is the shift in pixels. scrollingForward is the direction of the last slide that was started. Only onClick and scrollRunnable write these, and onClick returns early unless the indicator rests at the opposite end. So whenever a slide has been started, scrollingForward already says which tab the indicator is heading to or resting under. It starts as false, which matches the indicator starting at 0 under All. Nothing outside the class can read it or drive it, which is why a caller cannot restore a saved tab.

The feature needs two things. One is a public way to move the indicator to a given tab. The other is a public getter for the current tab. The getter can simply return the negation of scrollingForward. A tap that is refused by the guard returns before it assigns the field, so the value never drifts from the indicator's real destination.

For the setter, the obvious shortcut is to call onClick with a fake view whose id is 91 or 92. That would fire the listener, and the caller is usually restoring state it already knows. It would also be refused in the middle of a slide. Instead I will add selectTab(isAllSelected, animate). It first removes any queued scrollRunnable and sets scrollingForward to the wanted direction. With animation it posts scrollRunnable. The runnable already clamps each 15 px step to 0 or the indicator width and stops re-posting at either end. A slide that is interrupted therefore just continues from the current scrollOffset in the new direction. If the indicator already rests at the target, the first step clamps straight back to that end and the runnable stops at once. The listener is never called from this path.

The jump without animation is where the trouble is. The far end is indicator.getWidth(), and before the first layout pass that width is 0. A caller restoring state in onCreate or right after inflation would set scrollOffset to 0 and translation to 0 while scrollingForward says Missed. Once the view is laid out, the indicator would sit under All. Every later tap on All would then be refused, because scrollOffset (0) is not the width. A tap on Missed would start a slide even though scrollingForward already said Missed. I do not want to compute the width separately from the sizes used in init, because the indicator's measured width is what scrollRunnable and onClick compare against. So the jump helper records a pendingJump flag when the width is still 0. I will override onLayout. After super.onLayout has placed the children, the indicator has its real width, and the pending jump is applied then. The animated path falls back to the jump whenever the width is 0 too, since the slide could not move anything before layout either.

selectTab also clears pendingJump up front. A later call therefore replaces an earlier one that has not yet been applied, and the last call wins. When the jump does run it sets both scrollOffset and the translation. That keeps the guard in onClick consistent, so the next tap on the other tab starts a normal slide.

An example on a 1080 px screen: the indicator is (437 - 12) / 2 = 212 px wide. With the indicator at rest under All, selectTab(false, false) sets scrollOffset to 212 and translationX to 212. isAllSelected() then returns false, and a tap on All passes the check that scrollOffset equals the width and slides back. Called before layout, the same request leaves scrollOffset at 0 and sets pendingJump. The first onLayout then moves the indicator to 212. Under the current code, neither result can be reached without a tap.

A second example: a tap on Missed started a slide, and scrollOffset has reached 90. selectTab(true, true) removes the queued step, flips scrollingForward to false and re-posts the runnable. The offset then goes 75, 60 and so on, down to 0. With the current code a tap on All at that moment is refused because 90 is not 212. The indicator finishes under Missed while the listener was just told All.

Nothing existing is renamed or changes behaviour. onClick, the listener interface and setTitleRecentResult stay as they are. The onLayout override only acts when a jump is pending, so layouts that follow taps are untouched. The class comment needs a sentence about selection from code, and scrollingForward gets a short doc comment, because the getter now relies on what it means.

A test should pin down several cases. A selection without animation before layout must end at the indicator width once layout runs. isAllSelected() must follow both taps and calls to selectTab. selectTab must never invoke the listener. After a programmatic jump to Missed, a tap on All must still animate back to 0.

@@ -3,7 +3,8 @@
  * between the two halves of a grey pill. All sizes are fractions of the screen width. A tap on a
  * tab first tells the OnTitleRecentListener which tab was chosen. If the indicator is at rest at
  * the opposite end, the tap then starts scrollRunnable, which moves the indicator 15 px every 10
- * ms until it reaches the other end.
+ * ms until it reaches the other end. The owner can also choose a tab from code with selectTab,
+ * which moves the indicator without telling the listener, and read the current tab back.
  */
 package com.selberix.lorberex.iosphonedialer.stylishcalltheme.Custom_iCall;
 
@@ -34,7 +35,14 @@
      * anything in between while it moves.
      */
     private int scrollOffset = 0;
+    /**
+     * True while the indicator rests under Missed or is moving there, false for All.
+     */
     private boolean scrollingForward;
+    /**
+     * Set when a jump was asked for before the indicator had a width. onLayout applies it.
+     */
+    private boolean pendingJump;
 
     public ViewTitleRecents(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +104,16 @@
         backgroundDrawable.setColor(color);
         backgroundDrawable.setCornerRadius(radius);
         return backgroundDrawable;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The indicator only knows its width once it is laid out, so a jump asked for earlier
+        // is finished here.
+        if (pendingJump) {
+            jumpToSelectedEnd();
+        }
     }
 
     @Override
@@ -152,6 +170,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the indicator to All or Missed from code, for example to restore the tab shown
+     * before. The listener is not told. A slide that is under way is turned towards the new tab.
+     * Without animation, or before the view has been laid out, the indicator jumps to its end.
+     */
+    public void selectTab(boolean isAllSelected, boolean animate) {
+        handler.removeCallbacks(scrollRunnable);
+        pendingJump = false;
+        scrollingForward = !isAllSelected;
+        if (animate && indicator.getWidth() > 0) {
+            handler.post(scrollRunnable);
+        } else {
+            jumpToSelectedEnd();
+        }
+    }
+
+    /**
+     * Returns true when All is selected, or the indicator is moving there.
+     */
+    public boolean isAllSelected() {
+        return !scrollingForward;
+    }
+
+    private void jumpToSelectedEnd() {
+        if (indicator.getWidth() == 0) {
+            pendingJump = true;
+            return;
+        }
+        pendingJump = false;
+        scrollOffset = scrollingForward ? indicator.getWidth() : 0;
+        indicator.setTranslationX(scrollOffset);
+    }
+
     public interface OnTitleRecentListener {
         void onTitleSelected(boolean isAllSelected);
     }
